The location callback stub numbers its two callback transactions with bare literals inside onTransact, and nothing else in the program can find out which code means what. Anyone who traces or filters incoming Binder calls to this callback has to copy the numbers and their meaning from the switch and keep them in step by hand. The stub should publish the transaction codes it understands, be able to turn a code into the name of the callback it reaches, and report the highest code it defines. Dispatch, the wire format and the existing callers must stay exactly as they are.

Today onTransact switches on the raw integers 1 and 2. Code 1 reads an int flag and, when the flag is nonzero, a LocationResult, then calls onLocationResult. Code 2 does the same for a LocationAvailability and calls onLocationAvailability. The magic value 1598968902 answers the descriptor query, and every other code goes to super.onTransact. The numbering is part of the contract between this stub and LocationCallbackProxy on the sending side, yet it exists only as two case labels. Other code cannot refer to it or print it.

This is awkward for anything that looks at transactions from outside. A tracing wrapper, a test that hand-builds a Parcel, or a diagnostic dump that wants to say "onLocationAvailability" instead of "2" has to hard-code the same numbers again. If those copies ever drift from the switch, nothing catches it.

I want to expose two public constants, TRANSACTION_ON_LOCATION_RESULT and TRANSACTION_ON_LOCATION_AVAILABILITY, and use them as the case labels. I define them as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is the platform's starting point for user transaction codes and equals 1, so the values stay exactly 1 and 2. Both are compile-time constants, so they are legal case labels, and IBinder is already imported. The switch now reads in terms of names, and the proxy can probably move to the same constants later without any change on the wire.

Next to them I add a static transactionName(int code). It returns "onLocationResult" or "onLocationAvailability" for the two codes and null for anything else. I also add a static maxTransactionId() that returns the highest code the interface defines, so a caller can bound a range check without naming the last constant. I deliberately avoid the name getTransactionName. The platform Binder class has a hidden instance method with that signature. A static method with the same signature in a subclass could clash with it at runtime, even though it compiles against the public SDK.

I considered also turning 1598968902 into IBinder.INTERFACE_TRANSACTION and folding the descriptor string into a constant. Both would be reasonable cleanups, but neither serves this feature. I leave those lines as they are to keep the change about exposing the callback numbering. For the same reason transactionName returns null for the descriptor query rather than a name. That code belongs to Binder itself, not to this callback interface, and the stub's own header comment describes only the two callbacks as its job.

As examples: a transaction with code 2 and flag 0 today reaches the case 2 branch and calls onLocationAvailability(null). After the change it reaches the case TRANSACTION_ON_LOCATION_AVAILABILITY branch and does the same, and transactionName(2) returns "onLocationAvailability". A transaction with code 3 goes to super.onTransact before and after, and transactionName(3) returns null. Code 1598968902 still writes the descriptor to reply, and transactionName(1598968902) is null. maxTransactionId() returns 2.

The existing subclass, LocationCallbackRelay, only extends the stub and implements the two callbacks. It depends on nothing that changes here, and the constructor and asInterface are untouched. The new members are all static and public and add to the API without altering any existing result. No payload is read differently, and reply is still left empty for the two callback codes.

A test should pin TRANSACTION_ON_LOCATION_RESULT to 1 and TRANSACTION_ON_LOCATION_AVAILABILITY to 2, because the sending side depends on those values. It should check transactionName for both codes and for an undefined one, and check that maxTransactionId equals the availability code. Finally it should send a Parcel with each constant through onTransact on a small subclass and confirm that the matching callback fires with null when the flag is zero.

@@ -20,6 +20,12 @@
 public abstract class LocationCallbackStub extends Binder
         implements LocationCallback
 {
+    /** Transaction code carrying an optional LocationResult to onLocationResult. */
+    public static final int TRANSACTION_ON_LOCATION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code carrying an optional LocationAvailability to onLocationAvailability. */
+    public static final int TRANSACTION_ON_LOCATION_AVAILABILITY = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public LocationCallbackStub()
     {
         attachInterface(this, "com.google.android.gms.location.ILocationCallback");
@@ -50,6 +56,34 @@
         return this;
     }
 
+    /**
+     * Returns the name of the callback that a transaction code dispatches to, or null for a code
+     * this interface does not define (including the Binder descriptor query).
+     */
+    public static String transactionName(int code)
+    {
+        String name;
+        switch (code)
+        {
+        case TRANSACTION_ON_LOCATION_RESULT:
+            name = "onLocationResult";
+            break;
+        case TRANSACTION_ON_LOCATION_AVAILABILITY:
+            name = "onLocationAvailability";
+            break;
+        default:
+            name = null;
+            break;
+        }
+        return name;
+    }
+
+    /** Returns the highest transaction code this interface defines. */
+    public static int maxTransactionId()
+    {
+        return TRANSACTION_ON_LOCATION_AVAILABILITY;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -59,14 +93,14 @@
         boolean bool;
         switch (code)
         {
-        case 1:
+        case TRANSACTION_ON_LOCATION_RESULT:
             data.enforceInterface("com.google.android.gms.location.ILocationCallback");
             // A zero flag means no result was sent, so the callback gets null. Neither case writes
             // anything to reply.
             onLocationResult(data.readInt() != 0 ? (LocationResult) LocationResult.CREATOR.createFromParcel(data) : localLocationResult);
             bool = true;
             break;
-        case 2:
+        case TRANSACTION_ON_LOCATION_AVAILABILITY:
             data.enforceInterface("com.google.android.gms.location.ILocationCallback");
             if (data.readInt() != 0)
             {
